The product list fragment repeats itself in several spots, and readers have to piece the same logic together more than once. The type and tune buttons carry near-identical navigation calls. The "PRODUCT_PARAMETER_HOLDER" key and the cast that reads the holder appear both where the screen starts and where the filter result arrives. The sort choice and the empty-view toggle sit deep inside nested lambdas. Each of these should exist once, so that a change to the filter hand-off or the sort handling happens in one place. What the screen shows and requests must not change.

The fragment has one job. It keeps a ProductParameterHolder on HomeSearchProductViewModel and reloads a paged search whenever that holder changes. Around that job the code has grown several copies of the same thing. In initUIAndActions, typeButton and tuneButton each build a full call to navigationController.navigateToFilteringActivity with this, productViewModel.holder and NavigationController.REQUEST_CODE__FILTER. The only difference between the two is the "TYPE" or "TUNE" string. Anyone who changes how the filter is opened, for example what holder it gets, has to remember to change both.

The holder crosses the activity boundary in two places. initViewModels reads it from requireActivity().getIntent(), and onActivityResult reads it from the result Intent. Both spell the "PRODUCT_PARAMETER_HOLDER" literal and both cast getSerializableExtra to ProductParameterHolder. These two must agree, because FilteringActivity probably hands the holder back under the same key it was given. Having the literal typed twice is how they would drift apart. I want one private constant for the key and one small static helper that pulls the holder out of any Intent. Then the incoming extra and the filter result read the same way by construction.

The sort dialog is a lambda inside a lambda. The click listener builds an AlertDialog, and its setItems callback edits holder.orderBy and holder.orderType from SORTS and calls loadProducts. The logic is simple, but it sits three levels of nesting deep, next to the dialog plumbing. I move it into a method that takes the chosen index. The dialog callback then becomes a one-line delegation, and the way a choice maps onto the holder can be read on its own. The SORTS table stays exactly as it is. It still lines up with R.array.product_list__sort_options, and the method indexes it the same way.

The first observer in initData sets two visibilities from one boolean, each with a mirrored ternary. I pull that pair into a method that takes the empty flag. The observer then reads as its three decisions: replace the rows when data is present, stop the refresh spinner on a final status, and show or hide the empty view. The empty condition itself, result.data == null || result.data.isEmpty(), stays in the observer. It is computed only when the status is not LOADING, exactly as now.

I considered merging more than this. One option is to make initViewModels and onActivityResult share a single "replace the holder" step. The trouble is that they behave differently on purpose. initViewModels keeps the view model's own holder when the extra is null and does not reload, because initData calls loadProducts later. onActivityResult assigns whatever the result carries and reloads immediately. Folding them together would either add a null guard to the result path or add a reload to the startup path, and both change behaviour. So the two call sites stay separate. Only the extraction of the holder from the Intent is shared, and the helper returns null exactly when getSerializableExtra does. I mark it @Nullable, since Nullable is already imported.

I also looked at the two paging requests, setSearchProductListObj and setNextPageSearchProductListObj. Both pass "" and Constants.PAGE_LIMIT. But they are different view model methods feeding different observers, and the offset argument differs, "0" against String.valueOf(productViewModel.offset). A shared wrapper would hide which LiveData is being fed and would save almost nothing. The loadMoreAtEnd lambda also has to keep reading offset lazily, as its comment says, so I leave that call alone.

Here is one example. When the user taps the type button, the code today calls navigateToFilteringActivity(this, productViewModel.holder, "TYPE", REQUEST_CODE__FILTER) inline. After the refactor, openFilter("TYPE") makes that same call with the same arguments, in the same order. The tune button gives the same call with "TUNE". Picking the third sort entry, which is 2, sets orderBy to "unit_price" and orderType to "asc" and then calls loadProducts both before and after. loadProducts still resets offset to 0 and forceEndLoading to false and then requests page "0".

A second example covers the filter result. Suppose a result arrives with RESULT_OK and an Intent whose extra holds a holder. Today the inline cast assigns it and reloads. With the helper, holderFrom(data) returns the same object and the same two statements follow. If the extra were missing, both versions assign null to productViewModel.holder. I keep that rather than quietly guarding it, because this refactor is not the place to change it.

Several comments depend on the code they describe. The comment above the two buttons talks about both buttons, the holder and the request code. I split it: a short version stays at the listeners and mentions the two tabs and onActivityResult, and the part about the holder and the request code moves onto openFilter, where those arguments now live. The "edited in place" comment moves with the sort logic. The "Nothing matched" comment moves into the empty-view method. None of them becomes false.

Nothing outside the file changes. ProductListFragment keeps its name, its no-argument constructor as used by ProductListActivity, and its injected members, so the generated members injector and the Dagger module binding are unaffected. All new members are private, and the key constant holds the identical string, so the protocol with FilteringActivity and the extra the activity passes stay the same. No new imports are needed, because Intent, View and Nullable are already imported.

A test for this should check that each button opens FilteringActivity with the current holder, the matching "TYPE" or "TUNE" tab and REQUEST_CODE__FILTER. Each sort index should set the SORTS pair on the holder and trigger a first-page request. A RESULT_OK filter result should replace the holder and reload, while a cancelled result should leave the holder alone. An empty final result should show noItemConstraintLayout and hide swipeRefresh, and a non-empty one should do the reverse. All of these should pass against the current code, and they should still pass once the logic lives in one place per concern.

@@ -49,6 +49,9 @@
     // Sort choices, in the order of R.array.product_list__sort_options: order_by and order_type.
     private static final String[][] SORTS = {{"added_date", "desc"}, {"touch_count", "desc"}, {"unit_price", "asc"}, {"unit_price", "desc"}};
 
+    // Extra key under which the holder arrives from the activity and returns from FilteringActivity.
+    private static final String HOLDER_KEY = "PRODUCT_PARAMETER_HOLDER";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
     protected void initViewModels() {
         productViewModel = new ViewModelProvider(this, viewModelFactory).get(HomeSearchProductViewModel.class);
         // With no extra, the view model's own holder stays in use.
-        ProductParameterHolder holder = (ProductParameterHolder) requireActivity().getIntent().getSerializableExtra("PRODUCT_PARAMETER_HOLDER");
+        ProductParameterHolder holder = holderFrom(requireActivity().getIntent());
         if (holder != null) {
             productViewModel.holder = holder;
         }
@@ -68,19 +71,12 @@
 
     @Override
     protected void initUIAndActions() {
-        // Both buttons open FilteringActivity with the current holder and the same request code:
         // "TYPE" shows the category picker, "TUNE" the price and rating filter, and
         // onActivityResult handles either.
-        binding.typeButton.setOnClickListener(view -> navigationController.navigateToFilteringActivity(this, productViewModel.holder, "TYPE", NavigationController.REQUEST_CODE__FILTER));
-        binding.tuneButton.setOnClickListener(view -> navigationController.navigateToFilteringActivity(this, productViewModel.holder, "TUNE", NavigationController.REQUEST_CODE__FILTER));
+        binding.typeButton.setOnClickListener(view -> openFilter("TYPE"));
+        binding.tuneButton.setOnClickListener(view -> openFilter("TUNE"));
         binding.sortButton.setOnClickListener(view -> new AlertDialog.Builder(requireContext())
-                .setItems(R.array.product_list__sort_options, (dialog, which) -> {
-                    // The holder is edited in place, and the list reloads from the first page with
-                    // the new order.
-                    productViewModel.holder.orderBy = SORTS[which][0];
-                    productViewModel.holder.orderType = SORTS[which][1];
-                    loadProducts();
-                })
+                .setItems(R.array.product_list__sort_options, (dialog, which) -> applySort(which))
                 .show());
         // Pull-to-refresh restarts from page one with the current holder.
         binding.swipeRefresh.setOnRefreshListener(this::loadProducts);
@@ -105,10 +101,7 @@
             }
             if (result.status != Status.LOADING) {
                 binding.swipeRefresh.setRefreshing(false);
-                // Nothing matched: the empty view replaces the list.
-                boolean empty = result.data == null || result.data.isEmpty();
-                binding.noItemConstraintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                binding.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showEmptyView(result.data == null || result.data.isEmpty());
             }
         });
         productViewModel.getNextPageSearchProductListData().observe(getViewLifecycleOwner(), result -> {
@@ -133,7 +126,7 @@
         // Only a filter result with RESULT_OK and data replaces the holder; backing out of the
         // filter keeps the current one.
         if (requestCode == NavigationController.REQUEST_CODE__FILTER && resultCode == Activity.RESULT_OK && data != null) {
-            productViewModel.holder = (ProductParameterHolder) data.getSerializableExtra("PRODUCT_PARAMETER_HOLDER");
+            productViewModel.holder = holderFrom(data);
             loadProducts();
         }
     }
@@ -145,4 +138,29 @@
         productViewModel.forceEndLoading = false;
         productViewModel.setSearchProductListObj("", Constants.PAGE_LIMIT, "0");
     }
+
+    private void openFilter(String tab) {
+        // Every tab gets the current holder and the same request code.
+        navigationController.navigateToFilteringActivity(this, productViewModel.holder, tab, NavigationController.REQUEST_CODE__FILTER);
+    }
+
+    private void applySort(int which) {
+        // The holder is edited in place, and the list reloads from the first page with the new
+        // order.
+        productViewModel.holder.orderBy = SORTS[which][0];
+        productViewModel.holder.orderType = SORTS[which][1];
+        loadProducts();
+    }
+
+    private void showEmptyView(boolean empty) {
+        // Nothing matched: the empty view replaces the list.
+        binding.noItemConstraintLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.swipeRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Nullable
+    private static ProductParameterHolder holderFrom(Intent intent) {
+        // The activity extra and the filter result carry the holder under the same key.
+        return (ProductParameterHolder) intent.getSerializableExtra(HOLDER_KEY);
+    }
 }
